When a hot patch takes over drawing the list item but supplies no result, invoke hands null back to its caller, although the class promises Unit. A patched call that has nothing to return should answer as the normal one does, while any result a patch does supply still comes through.

When a redirect is loaded, invoke offers the call to PatchProxy and, if the answer reports isSupported, returns result.result exactly as it finds it. Nothing checks that value. The class comment says invoke forwards its arguments to the list item and returns Unit, so the patched path can break a promise that the class makes without qualification. Drawing a list item has no meaningful result, so a replacement body that draws and leaves the result empty is a natural thing to write, and null is then what escapes.

I want to settle this where the patch result leaves the method, because that is the only point where the null gets in. Returning Unit for every supported patch would be shorter, but it would throw away a value that a patch supplies on purpose, and today that value reaches the caller. Treating a null result as unsupported would be worse: execution would fall through to the normal call, and the item would be drawn a second time after the patch had already handled it.

Take a patch that reports isSupported as true with a null result. Today invoke returns null; afterwards it returns Unit.INSTANCE, still without drawing here. If the same patch sets its result to the string "done", invoke returns "done" both before and after. When isSupported is false, the result is never looked at and the normal call goes ahead as it does now. The arguments handed to PatchProxy stay as they are, so a patch receives the same input.

Kotlin call sites probably ignore what a drawing lambda returns, so the gap matters mostly to code that uses the returned object. The class comment should state the patched case too, since it describes both the redirect and the return value. A test should pin down the null result, a non-null result passed through by identity, and the unsupported case.

@@ -3,8 +3,9 @@
  * caller builds an instance with the values and the Compose change and default masks. When invoke
  * is given a Composer and an int, it forwards all of them to
  * AUBaseListItemKt.AUAbsListItem_O564sXk and returns Unit. The constructor and invoke both offer
- * the call to PatchProxy first whenever the static changeQuickRedirect is set. The fields are
- * public and non-final, so invoke uses whatever values they hold when it runs.
+ * the call to PatchProxy first whenever the static changeQuickRedirect is set. If a patch handles
+ * invoke but supplies no result, invoke still returns Unit. The fields are public and non-final,
+ * so invoke uses whatever values they hold when it runs.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -121,12 +122,18 @@
     public final Object invoke(Object p1, Object p2) {
         // A loaded hot patch may replace this call.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When a patch is loaded and reports isSupported, its result is returned as is and the
-        // list item is not drawn here; otherwise execution falls through to the normal call.
+        // When a patch is loaded and reports isSupported, the list item is not drawn here and the
+        // patch's result is returned; otherwise execution falls through to the normal call.
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{p1, p2, Object.class, Object.class, Object.class}, this, redirect, "1");
             if (result.isSupported) {
-                return result.result;
+                // A patch that only draws may leave its result null; that case answers Unit, just
+                // as the normal call does.
+                Object patched = result.result;
+                if (patched == null) {
+                    return Unit.INSTANCE;
+                }
+                return patched;
             }
         }
         // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException; the int
